The share sync tests only cover end of duty with a single pending ticket and with an update waiting in the software folder. Two ordinary situations go unchecked. One is several tickets pending at once, which should all land in the one export file and all be counted and marked exported. The other is a share with no update in the software folder, where the sync should still succeed and leave no update file on the device. Both should be pinned down so that a regression in either shows up against the real share.

The end-of-duty test creates one ticket, 000000000042, and puts a checkpoint photo and an APK named with version 11800 in place. It then runs WebSyncTest.sync(false, true, SyncActivity.ACTION_DIALOG). It checks that the dialog message ends with "1 von 1 Mandate wurden bei Dienstende übertragen!" and that the text read from export/stvo/ExampleMandate.txt starts with "000000000042;". It also checks the .dat file, the photo move, the exported mark, and that update.apk in the Downloads folder matches the APK bytes byte for byte. That is a solid happy path, but every check in it works with the count one and with the update present.

With a single ticket, "starts with the receipt number" cannot tell whether the export writes one record per ticket or only the first. It also cannot tell whether the counter in the dialog is real or fixed. A second pending ticket is the cheapest way to make both visible. Today nothing would catch an export that wrote only the first pending ticket and still reported success for one.

The other unpinned case is the software folder. setUp empties it before every test, so an empty folder is the normal state. Only the first test puts an APK there. I expect that with no APK the sync finishes as usual, reports the transferred tickets, and leaves no update.apk behind. A test for that keeps an update step from failing the whole end of duty, or from writing an empty file, once the folder has nothing to offer.

I want to read the export file as records rather than as one string. A small helper splits the contents of read("export/stvo/ExampleMandate.txt") on "\r?\n". That way both CRLF, which the base data files on the share use, and plain LF work, and I do not have to commit to the line ending the export writes. String.split drops trailing empty strings, so a file ending in a line break still yields exactly one entry per record. For the existing test, "000000000042;...\r\n" gives a list of size one, and a file with two records gives two. I add an assertion of exactly one record to the existing test. This sharpens it without touching its startsWith check or its comment about the first record.

For the two-ticket case I avoid pinning the order. Whether the export sorts by receipt number or by creation time is not something this test should decide. Instead I check that the list has two entries, and that exactly one record starts with "000000000044;" and exactly one with "000000000045;". I count with a stream filter, so a duplicated record fails as surely as a missing one. The record list goes into the size assertion's message, so a failure shows what actually arrived. Both Mandat objects must then report WebSyncTest.exported as true. The dialog must end with "2 von 2 Mandate wurden bei Dienstende übertragen!", which follows the wording of the existing message with the count changed.

The no-update case uses one ticket, 000000000046, and leaves the software folder as setUp made it. After the sync it expects the same "1 von 1" message and the exported mark. Then it expects that update.apk does not exist in the Downloads folder. Each Robolectric test runs against a fresh application, so the first test's update.apk cannot leak into this one.

The location of update.apk is now needed in two tests, so I pull it into a helper next to read. The first test then compares the APK bytes against update().toPath(). This is the same file as before, so the byte comparison keeps its strength. A second spelled-out copy of the path could drift away from the first, and the helper prevents that.

I considered adding a test where the device sits on a different WiFi network than wifi_ssid. I leave it out because I am not certain what the app does there. It might refuse, fall back, or ask, and a test built on a guess would be worse than none. Multiple APK versions on the share are in the same position. Both cases are about the shape of the export and the presence of the update, and they stay within what the existing assertions already establish.

The receipt numbers 000000000044 to 000000000046 are new, so they never collide with 000000000042 or 000000000043 in the other tests. That matters if the share keeps anything outside the folders setUp empties. All tickets use key 1234, as the other tests do, so whatever officer lookup the ticket helper relies on behaves the same.

Only java.util.Arrays and java.util.List are new imports. Stream is already imported, and the lambda in the filter needs nothing else. No existing assertion is removed or weakened. The first test gains one check and reads its update file through the helper, and the wrong-password test stays as it is. Together the new cases tie the dialog count to the number of records in the file, and they keep a sync with an empty software folder from leaving an update.apk on the device.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import de.dallatix.gps.mde.TestApp;
@@ -73,6 +75,16 @@
         return new String(Files.readAllBytes(new File(SHARE, path).toPath()), "windows-1252");
     }
 
+    /** Records of the export file, one per line; CRLF and LF endings are both accepted. */
+    private static List<String> records() throws IOException {
+        return Arrays.asList(read("export/stvo/ExampleMandate.txt").split("\r?\n"));
+    }
+
+    /** Where sync stores an update fetched from the software folder. */
+    private static File update() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
     @Test
     public void endOfDutyPutsRecordsAndPhotosOnTheShareAndFetchesTheUpdate() throws Exception {
         // One pending ticket, receipt number 000000000042; the dialog later counts it as 1 of 1.
@@ -92,14 +104,14 @@
         // Records land in ExampleMandate.txt next to a .dat file, and the first record starts with
         // the receipt number.
         assertTrue(read("export/stvo/ExampleMandate.txt").startsWith("000000000042;"));
+        assertEquals(1, records().size());
         assertTrue(new File(SHARE, "export/stvo/ExampleMandate.dat").exists());
         assertTrue(new File(SHARE, "fotos/checkpoint/checkpoint_CP-0815_1.jpg").exists());
         assertFalse(photo.exists());
         // After a successful transfer the ticket counts as exported; the wrong-password test
         // checks the opposite.
         assertTrue(WebSyncTest.exported(m));
-        File update = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertArrayEquals(apk, Files.readAllBytes(update.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(update().toPath()));
     }
 
     @Test
@@ -135,4 +147,34 @@
         assertFalse(new File(SHARE, "export/stvo/ExampleMandate.txt").exists());
         assertFalse(WebSyncTest.exported(m));
     }
+
+    @Test
+    public void endOfDutyTransfersEveryPendingTicketInOneFile() throws Exception {
+        // Two pending tickets; both must be counted and end up as records of the one export file.
+        Mandat first = WebSyncTest.ticket("000000000044", 1234);
+        Mandat second = WebSyncTest.ticket("000000000045", 1234);
+
+        WebSyncTest.sync(false, true, SyncActivity.ACTION_DIALOG);
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(shown, shown.endsWith("2 von 2 Mandate wurden bei Dienstende übertragen!"));
+        List<String> records = records();
+        assertEquals(records.toString(), 2, records.size());
+        // The order of the records is not pinned; each receipt number starts exactly one record.
+        assertEquals(1, records.stream().filter(r -> r.startsWith("000000000044;")).count());
+        assertEquals(1, records.stream().filter(r -> r.startsWith("000000000045;")).count());
+        assertTrue(WebSyncTest.exported(first));
+        assertTrue(WebSyncTest.exported(second));
+    }
+
+    @Test
+    public void endOfDutyWithoutUpdateOnTheShareLeavesNoUpdateApk() throws Exception {
+        // The software folder stays empty from setUp, so there is no update to fetch.
+        Mandat m = WebSyncTest.ticket("000000000046", 1234);
+
+        WebSyncTest.sync(false, true, SyncActivity.ACTION_DIALOG);
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(shown, shown.endsWith("1 von 1 Mandate wurden bei Dienstende übertragen!"));
+        assertTrue(WebSyncTest.exported(m));
+        assertFalse(update().exists());
+    }
 }
